The search history list can only be narrowed by calling the adapter's filter method by hand on the UI thread. Because the adapter is not Filterable, it cannot be attached to an AutoCompleteTextView or to a ListView with text filtering turned on. Those widgets expect to run filtering themselves, off the UI thread. The adapter should support that standard route and apply exactly the same matching and result cap as the existing filter method, which must keep working unchanged. Reading the history from a background thread must also be safe while it is being reloaded.

Today the adapter extends BaseAdapter and offers a public filter(CharSequence) that does the matching inline. For an empty or null constraint it takes history under the lock. Otherwise it lowercases the constraint, walks history, and keeps an entry if the lowercased entry starts with the typed text or any space-separated word in it does. It stops once the match count reaches maxResults, when maxResults is positive. It then assigns the result to displayed and calls notifyDataSetChanged. Everything happens on whatever thread calls it, which in practice is the UI thread.

The gap is that the platform's own text-filtering widgets cannot use any of this. AutoCompleteTextView.setAdapter only accepts an adapter that is both a ListAdapter and Filterable. ListView's text filter also looks for Filterable and calls getFilter().filter(...) itself. Those widgets do the work through android.widget.Filter. Its performFiltering runs on a worker thread and its publishResults runs on the UI thread. The adapter offers none of that, so a screen that wants inline suggestions from the history has no way to get them.

The lock field and the comments in the filter method look like they were meant for this background model. Yet the lock is only taken around one read of history in the empty-constraint branch. The non-empty branch reads history.size() and history.get(i) with no synchronisation. loadHistory assigns a fresh list to history with no lock at all, and it does so before filling it. If a background filter ever ran while loadHistory was in progress, it could see a half-filled list.

My plan is to move the matching out of filter into one private method. That method takes the constraint and returns the list to display. Both the existing synchronous filter and a new Filter subclass returned from getFilter will call it. I prefer this over copying the loop into performFiltering. Two copies of the prefix-and-word rule and the cap check would drift apart sooner or later. With one source, the typed text "ab" gives the same rows whichever path runs it.

The shared method reads history exactly once, under the lock, into a local reference and works only on that reference. This is safe without holding the lock for the whole loop because history is never mutated after it is published. loadHistory always builds a new list. So a snapshot reference stays valid and unchanging even if a reload swaps in another list meanwhile. To make that true, loadHistory has to fill a local list first and only then assign it to history inside synchronized (lock). A reader then sees either the complete old list or the complete new one.

For an empty or null constraint, the method returns the snapshot itself, as the current code does. With no filter, displayed stays the same list object as history, and the header comment that says so remains accurate. For a non-empty constraint, it builds a new ArrayList sized to the snapshot, exactly like today. The cap test keeps its present form, maxResults > 0 && size > maxResults - 1, so a cap of 10 still breaks after the tenth match, and the caller's -1 still means no cap.

The current loop contains a bare valueText.contains(prefix) call whose result is thrown away. It has no effect, so I leave it out of the shared method rather than carry a dead statement into both paths. Matching results do not change.

The public filter method shrinks to assigning computeMatches(constraint) to displayed and calling notifyDataSetChanged. Its signature and its synchronous behaviour stay the same. The activity builds the adapter with a max of -1, calls loadHistory, and then filter(""). That sequence still compiles and still ends with displayed pointing at the freshly loaded history list.

The new getFilter creates one inner filter object lazily and keeps reusing it. Filter serialises its own requests, and a single instance is what the widgets expect. performFiltering calls the shared method and puts the list and its size into FilterResults. publishResults runs on the UI thread, casts the values back to a list of strings, stores them in displayed and calls notifyDataSetChanged. So displayed is only ever written on the UI thread, just as getView and getCount read it there. ArrayAdapter calls notifyDataSetInvalidated when there are no results. I keep notifyDataSetChanged for both cases so the background path ends the same way the existing filter method does.

Some edge cases. A Filter may pass a null constraint when the widget clears the text. The shared method already treats null like an empty string and returns the whole history. AutoCompleteTextView turns a chosen row back into text through getItem. getItem returns displayed.get(position), which is the history string, and the default convertResultToString calls toString on it. So picking a suggestion puts the stored term into the field, which is what we want. getItem's odd fallback of 0 when displayed is null is untouched. The constructor always sets displayed, so that fallback is never reached on these paths.

A concrete case: the preference holds "Cold,cough syrup,fever,x abd" and the cap is 10. Today, filter("co") gives displayed = ["Cold", "cough syrup"], while an AutoCompleteTextView cannot even accept the adapter. With the new code, filter("co") gives the same two entries. Typing "co" into an AutoCompleteTextView bound to the adapter makes performFiltering return the same two entries with count 2, and publishResults shows them. Typing "ab" gives ["x abd"] on both routes. "ab" would not match an entry "xab..." unless it is at the start of a word, so the rule is exactly as before.

A second case is the cap. With a max of 2 and the history "a1,a2,a3", filter("a") and getFilter().filter("a") both stop after "a1" and "a2". The loop breaks once the size reaches maxResults, and "a3" is never examined.

Other parts also need care. The class declaration gains implements Filterable, and the imports gain Filter and Filterable from android.widget, a package the file already uses. The header comment needs a sentence on the background route, because it currently describes filter as the only way the displayed list changes. The note in that comment about loadHistory leaving old entries on screen until a filter runs stays true, since I do not change when the display refreshes.

A test should pin down a few things. For the same history and constraint, the list from filter and the list published through getFilter must be equal, including the cap cut-off. An empty and a null constraint must both yield the history list itself. getFilter must return the same instance on repeated calls. A performFiltering running during a loadHistory must see either the old or the new complete list, never a partial one.

@@ -2,7 +2,10 @@
  * Keeps a search history, loaded from a comma-separated preference string, and shows either all of
  * it or only the entries that match typed text. The constructor loads the history and shows it
  * unfiltered. filter swaps in a new displayed list and calls notifyDataSetChanged so the list
- * redraws. getView binds one text row per displayed entry. With no filter, displayed is the same
+ * redraws. The adapter is also Filterable, so an AutoCompleteTextView or a text-filtered ListView
+ * can run the same matching through getFilter: the matching then runs on a background thread and
+ * the result is published on the UI thread. getView binds one text row per displayed entry. With
+ * no filter, displayed is the same
  * list object as history. Because loadHistory builds a new list, calling it alone leaves the old
  * entries on screen until filter runs again.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrovex.ecm.R;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private final Object lock = new Object();
 	private List<String> displayed;// 显示的
@@ -31,6 +36,10 @@
 	 * Cap on filtered matches; zero or a negative value turns the cap off.
 	 */
 	private int maxResults = 10;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private HistoryFilter historyFilter;
 
 	public SearchAdapter(Context context, int max) {
 		this.context = context;
@@ -44,62 +53,73 @@
 		// Entries are stored joined by commas, so "cold,fever" gives two entries; the empty pieces
 		// produced by ",," or by an empty preference are dropped by the check below.
 		String[] split = s.split(",");
-		history = new ArrayList<String>();
+		// The new list is filled before it is published, so a background filter reading history
+		// sees either the complete old list or the complete new one.
+		ArrayList<String> loaded = new ArrayList<String>();
 		if (split.length >= 0) {
 			for (int i = 0; i < split.length; i++) {
 				if (split[i] != null && !split[i].equals(""))
-					history.add(split[i]);
+					loaded.add(split[i]);
 			}
+		}
+		synchronized (lock) {
+			history = loaded;
 		}
 	}
 
 	public void filter(CharSequence constraint) {
-		List<String> newValues;
+		displayed = computeMatches(constraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries to display for the given text. Used by filter and by the Filter from
+	 * getFilter, so both apply the same rule and cap. Safe to call from a background thread: the
+	 * history reference is read once under the lock, and a loaded list is never changed afterwards.
+	 */
+	private List<String> computeMatches(CharSequence constraint) {
+		ArrayList<String> source;
+		synchronized (lock) {
+			source = history;
+		}
 		if (constraint == null || constraint.length() == 0) {
 			// No filter implemented we return all the list
-			synchronized (lock) {
-				newValues = history;
-			}
-		} else {
-			// Matching is case-insensitive because the typed text and each entry are both
-			// lowercased.
-			String prefix = constraint.toString().toLowerCase();
-			final int count = history.size();
-			ArrayList<String> newValuesJ = new ArrayList<String>(count);
+			return source;
+		}
+		// Matching is case-insensitive because the typed text and each entry are both
+		// lowercased.
+		String prefix = constraint.toString().toLowerCase();
+		final int count = source.size();
+		ArrayList<String> newValues = new ArrayList<String>(count);
 
-			for (int i = 0; i < count; i++) {
-				String value = history.get(i);
-				String valueText = value.toLowerCase();
+		for (int i = 0; i < count; i++) {
+			String value = source.get(i);
+			String valueText = value.toLowerCase();
 
-				// First match against the whole, non-splitted value
-				valueText.contains(prefix);
-				// An entry matches if it starts with the typed text or if any space-separated word
-				// in it does; for example, "ab" matches "Abc" and "x abd" but not "xab".
-				if (valueText.startsWith(prefix)) {
-					newValuesJ.add(value);
-				} else {
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
+			// An entry matches if it starts with the typed text or if any space-separated word
+			// in it does; for example, "ab" matches "Abc" and "x abd" but not "xab".
+			if (valueText.startsWith(prefix)) {
+				newValues.add(value);
+			} else {
+				final String[] words = valueText.split(" ");
+				final int wordCount = words.length;
 
-					// Start at index 0, in case valueText starts with
-					// space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefix)) {
-							newValuesJ.add(value);
-							break;
-						}
+				// Start at index 0, in case valueText starts with
+				// space(s)
+				for (int k = 0; k < wordCount; k++) {
+					if (words[k].startsWith(prefix)) {
+						newValues.add(value);
+						break;
 					}
 				}
-				// Stops as soon as the match count reaches maxResults: with a cap of 10, the loop
-				// breaks after the tenth match and never checks later entries.
-				if (maxResults > 0 && newValuesJ.size() > maxResults - 1) {
-					break;
-				}
 			}
-			newValues = newValuesJ;
+			// Stops as soon as the match count reaches maxResults: with a cap of 10, the loop
+			// breaks after the tenth match and never checks later entries.
+			if (maxResults > 0 && newValues.size() > maxResults - 1) {
+				break;
+			}
 		}
-		displayed = newValues;
-		notifyDataSetChanged();
+		return newValues;
 	}
 
 	@Override
@@ -132,4 +152,34 @@
 		holder.nameText.setText((String) displayed.get(positon));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	/**
+	 * Runs the same matching as filter, but off the UI thread: performFiltering works on a snapshot
+	 * of the history and publishResults swaps the displayed list on the UI thread.
+	 */
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matches = computeMatches(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
